The course check model carries both the course begin time and the server's current time, but gives no way to ask how long the course has been running. Each caller has to subtract the two timestamps itself. That goes wrong when the begin time was never set or the server time lags behind it. I want a safe way to get the running time, and to know whether the course has begun.

Today the model exposes beginTime and currentTime only through plain getters and setters. Both are documented as timestamps: one is the course start and the other is the server's current time. Anyone showing an elapsed-time readout, or comparing it against a limit, has to compute currentTime minus beginTime at the call site. The default constructor leaves beginTime at zero. A model filled before the course starts therefore produces an elapsed value equal to the whole server timestamp. The subtraction can also go negative if the server reports a currentTime slightly earlier than beginTime. Neither case is guarded anywhere in the model.

I want the model to answer this itself, because it already owns both values. The first helper, hasBegun, reports whether beginTime is greater than zero. It sits beside the beginTime accessors. The second, getElapsedTime, sits beside the currentTime accessors. It returns currentTime minus beginTime. It returns 0 when the course has not begun or when currentTime is not after beginTime. I keep the result in the same unit as the two timestamps rather than converting to seconds. The field comments only say "timestamp", so assuming milliseconds or seconds would be a guess. Callers that convert today can keep doing so.

An alternative would be to measure elapsed time against the device clock. That would mix two clocks, and the reason currentTime is sent at all is probably to avoid trusting the device. Using only the two server values keeps the result consistent with the rest of the check. I also considered storing a computed field. That would change what writeToParcel and the Parcel constructor carry, and their order has to stay locked together. A derived method leaves the parcel layout untouched: all twelve fields in the same order.

Here are some examples. With beginTime 1000 and currentTime 61000, a caller's own subtraction gives 60000, and getElapsedTime also gives 60000. With beginTime 0 and currentTime 61000, the subtraction gives 61000, which is meaningless. The new method returns 0, and hasBegun is false. With beginTime 1000 and currentTime 900, the subtraction gives -100, and the new method returns 0. A currentTime of 0 with a positive beginTime also falls under the "not after" rule and yields 0.

Nothing else has to change. No existing getter, setter or parcel method behaves differently, so current callers keep getting exactly what they get now. Tests should pin down the cases above. A normal interval returns the exact difference. An unset beginTime gives 0, with hasBegun false. Equal timestamps give 0. A currentTime before beginTime gives 0 rather than a negative number. A model round-tripped through a Parcel should report the same elapsed time as the original.

@@ -104,6 +104,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whether the server has reported a begin time. A default-constructed model, or one whose
+     * course has not started yet, keeps beginTime at zero.
+     */
+    public boolean hasBegun() {
+        return beginTime > 0;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -142,6 +150,19 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Time the course has been running according to the server clock, in the same unit as
+     * beginTime and currentTime. Both values come from the server, so the device clock plays no
+     * part. Returns 0 while the course has not begun, and never goes negative when currentTime
+     * is not after beginTime.
+     */
+    public long getElapsedTime() {
+        if (!hasBegun() || currentTime <= beginTime) {
+            return 0L;
+        }
+        return currentTime - beginTime;
     }
 
     public float getCost() {
